The period list on the academic group sync screen accepts taps at all times. A screen that has started working on the chosen periods cannot freeze the choice: a tap still reaches the listener, and a tapped checkbox flips on screen regardless. Screens need a way to switch selection off and on again for the whole list. While it is off, every period stays readable with its tick as stored, looks inactive and passes no taps on. Selection must be on by default, so existing screens behave as they do today.

The adapter has one mode today: every row is live. The ViewHolder constructor registers itself as click listener on the checkbox, and onClick goes from the view id straight to the listener call with the adapter position and a state of 1. Nothing between the tap and that call asks whether the screen currently wants a selection, and onBindViewHolder only fills in the text and the checked flag.

That is awkward for a list whose purpose is choosing what to sync. SyncronAcademicGroupActivity hands its periodeList to setPeriodes, and the adapter keeps that same reference, so a tap that arrives while the list is being worked on probably ends in the activity altering the very flags it is using. The activity could ignore the callback, but that is only half a cure: a CheckBox toggles itself before its click listener runs, so the tick on screen would then disagree with the flag in the list until the row is next bound.

So the adapter should own the switch. I add a selectionEnabled field that starts as true, with a getter and a setter. A caller that never touches it gets live rows with full-strength text, as now. Detaching the listener or passing in one that does nothing would stop the callback too, but the checkbox would still flip and the rows would still look tappable, so I prefer a real enabled state on the views.

The views need handling one by one. Disabling a ViewGroup does not disable its children, so body and checkBox each get setEnabled. A disabled CheckBox draws itself greyed and no longer toggles on touch, which removes the mismatch at its source. The label is different: whether disabled text looks any different depends on its colour being a state list, which I would have to check in the layout. Setting alpha on tvPeriod works either way. I keep the alpha off the row as a whole because the default item animator changes itemView's alpha during its own animations and would reset mine.

Binding is the right place to apply this, since rows are recycled. onBindViewHolder therefore passes the current value to the holder every time, in both directions, so a row bound while selection was off comes back at alpha 1 once it is on again. The setter has to trigger that binding for rows already on screen, so it notifies the whole range. This departs from setPeriodes, which leaves notifying to the caller, but here the adapter knows exactly what changed, and forgetting the call would leave rows looking live.

I send the notification with a payload. Without one, the default animator may cross-fade every row between two holders, which shows as a flicker across the list for what is only a dimming. With a payload it can reuse the same holder. I do not need a payload-aware bind method: the inherited one falls through to the ordinary two-argument bind, so text, tick and enabled state are all refreshed together.

There is a short gap to cover. Notifying only schedules the rebind, so between the setter and the next layout pass a view can still be enabled and a click already queued can be delivered. onClick therefore checks selectionEnabled as well and returns before reaching the listener. If that late tap was on the checkbox, it has already flipped itself, but the pending bind calls setChecked from the list and puts it back.

Take the row at position 2 with its flag false. Today a tap on its checkbox shows a tick and calls onOptionSelected with 2 and 1, whatever the screen is doing. With selection switched off, the same tap finds a disabled checkbox, the box stays empty and the listener hears nothing. After selection is switched back on, the tap gives the same call with 2 and 1 as before.

Two smaller cases matter. Setting the value it already has returns early, so repeated calls cost no rebinding. And the setter is no substitute for the notification that setPeriodes requires: a range change does not tell the RecyclerView that rows were added or removed, so the comment on the setter says so. With no rows, the range is empty and nothing happens.

A test should pin down the default first: a fresh adapter reports selection enabled and a click reaches the listener with its position. Then, with selection off, a bound holder should have body and checkBox disabled while the checkbox still shows the stored flag, and calling onClick directly should not reach the listener. Binding that same holder again after switching selection on should restore the enabled state and the full alpha, which guards against recycled rows staying dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Periode items as rows, each with a label and a checkbox filled from the item's
  * periode text and checked flag. A tap on a row's body or its checkbox is passed to the
- * OnOptionSelected listener with the row's adapter position. The adapter never changes the checked
- * flags itself, so the listener has to update the list and refresh the adapter.
+ * OnOptionSelected listener with the row's adapter position, unless selection is switched off with
+ * setSelectionEnabled. The rows then stay readable but are dimmed and ignore taps. The adapter
+ * never changes the checked flags itself, so the listener has to update the list and refresh the
+ * adapter.
  */
 package id.co.ralrovan.edlink.modules.group.academic.sync;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SyncGroupAdapter extends RecyclerView.Adapter<SyncGroupAdapter.ViewHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Sent when only the enabled state changes. The rows are still bound in full, but with a payload
+     * the default item animator reuses each holder instead of cross-fading the whole list.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
 
     /**
      * Read in onClick without a null check, so it has to be set before any row can be tapped.
@@ -47,6 +58,28 @@
         this.periodes = periodes;
     }
 
+    /**
+     * While false, rows show their periode and checked flag but pass no taps to the listener.
+     */
+    private boolean selectionEnabled = true;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off for all rows and rebinds them. This does not replace the notify
+     * call that is needed after setPeriodes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
     public SyncGroupAdapter() {
     }
 
@@ -62,6 +95,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvPeriod.setText(periodes.get(position).getPeriode());
         holder.checkBox.setChecked(periodes.get(position).getChecked());
+        holder.showSelectionEnabled(selectionEnabled);
     }
 
     @Override
@@ -89,9 +123,22 @@
             checkBox.setOnClickListener(this);
         }
 
+        void showSelectionEnabled(boolean enabled) {
+            // Disabling body does not disable its children, so the checkbox is set separately.
+            body.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
+            tvPeriod.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            // A tap can still arrive before the rows are rebound as disabled. If it flipped the
+            // checkbox, the pending bind sets it back from the list.
+            if (!selectionEnabled) {
+                return;
+            }
+
             if (viewId == R.id.body || viewId == R.id.checkbox) {
                 // The state argument is always 1. Receivers tell rows apart only by position.
                 onOptionSelected.onOptionSelected(getAdapterPosition(), 1);
